getService in RDDClient does too much in one block. It checks whether the cached Retrofit is still valid, builds the OkHttp client, and, inside a lambda nested several levels deep, stamps the token header and assembles the sorted parameter map for the signMsg header.

Because of this nesting, the signing rules are hard to read, and they cannot be checked without a live interceptor chain. These rules are: query parameters first, form fields overriding them, and token last.

I want the method split into readable parts. The request headers, the signature input, the base URL handling and the cache behaviour must all stay exactly as they are today.

Right now getService holds everything behind one condition. If there is no cached retrofit, or the resolved URL differs from builtUrl, it does four things. It creates an OkHttpClient whose interceptor is an inline lambda, builds a new Retrofit with the Gson converter and a main-thread callback executor, stores it, and records the URL.

The interceptor lambda does two separate jobs. It decides whether to add the token header, and it builds a TreeMap of query parameters, form fields and the token, which it passes to UrlUtils.getInstance().signParams. Those rules live four levels of indentation deep, in a lambda that only runs when OkHttp invokes it.

The cause of the awkwardness is simply that three concerns share one block: the cache check, the construction of the client and Retrofit, and the header stamping with the signature input. Reading the cache logic means scrolling past more than twenty lines of request handling. Checking the signature ordering means reading it inside a lambda inside a builder chain. The ordering matters because the server probably recomputes the signature from the same sorted set.

I will split getService along those lines. The method itself keeps only the synchronized cache check. Construction moves into a private buildRetrofit(url). The interceptor becomes a private static stampHeaders method, used as RDDClient::stampHeaders. The map building moves into collectSignParams(req, token), which returns the TreeMap.

I make collectSignParams package-private so a test in the same package can call it with a hand-built Request. That avoids running a chain. Everything else stays private. The public getBaseUrl and getService keep their signatures, so every caller that uses getService(...).someCall() or getBaseUrl() compiles and behaves as before.

I considered other directions and rejected them. One is to keep the lambda but move only the map building out. That still leaves getService mixing caching with construction. Another is to build the OkHttpClient once and reuse it across URL changes. That is a behavioural change rather than a simplification, so it stays out.

Some details must carry over exactly. The token is still fetched once per request, before either header decision. The token header is still added only when req.header("token") is null. signMsg is still computed only when the caller did not set it, and it still uses the same token value even when the caller supplied its own token header. Inside collectSignParams the order of puts does not change: query names with their first value, then FormBody fields, then token. So the existing comments about overwriting and repeated names move with the code and stay true. The callback executor keeps posting each Runnable through a Handler on the main looper, and builtUrl is still assigned only after the Retrofit is built.

The split needs imports for okhttp3.Interceptor and okhttp3.Response, for the chain parameter and the return type. It also needs java.io.IOException, because stampHeaders calls chain.proceed, which declares it. Because stampHeaders is used as a method reference for the Interceptor interface, its throws clause matches intercept.

Two worked examples show the behaviour is unchanged.

In the first, a GET to a path with ?b=2&a=1 carries no caller headers, and the stored token is "t". Both today and afterwards, the request gains token: t, and signParams receives the sorted map {a=1, b=2, token=t}.

In the second, a POST has query ?a=1 and a FormBody with a=3 and c=4, and the token is empty. Both versions send an empty token header and sign {a=3, c=4, token=}. If that request already carries a signMsg header, neither version touches it, and only the token header may be added.

A test should pin down that ordering through collectSignParams. Form fields beat query values of the same name. Only the first value of a repeated query name appears. token always ends up as the stored value even if a query or form field named token is present.

@@ -11,12 +11,15 @@
 import com.zalvevel.speed.common.BaseParams;
 import com.zalvevel.speed.utils.statistics.SharedInfo;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -41,36 +44,49 @@
         // getService is synchronized, so concurrent callers cannot build two clients for the same
         // URL.
         if (retrofit == null || !url.equals(builtUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request req = chain.request();
-                Request.Builder b = req.newBuilder();
-                String token = UrlUtils.getInstance().getToken();
-                // A token header set by the caller is kept; otherwise the stored one is added,
-                // which may be empty.
-                if (req.header("token") == null) b.header("token", token);
-                if (req.header("signMsg") == null) {
-                    // The TreeMap sorts keys for the signature. Later puts overwrite earlier ones,
-                    // so a form field beats a query parameter of the same name, and the token
-                    // entry overrides both.
-                    TreeMap<String, String> params = new TreeMap<>();
-                    HttpUrl u = req.url();
-                    // For a repeated query name, only the first value is signed.
-                    for (String name : u.queryParameterNames()) params.put(name, u.queryParameter(name));
-                    if (req.body() instanceof FormBody) {
-                        FormBody form = (FormBody) req.body();
-                        for (int i = 0; i < form.size(); i++) params.put(form.name(i), form.value(i));
-                    }
-                    params.put("token", token);
-                    b.header("signMsg", UrlUtils.getInstance().signParams(params));
-                }
-                return chain.proceed(b.build());
-            }).build();
-            retrofit = new Retrofit.Builder().baseUrl(url).client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(r -> new Handler(Looper.getMainLooper()).post(r))
-                    .build();
+            retrofit = buildRetrofit(url);
             builtUrl = url;
         }
         return retrofit.create(service);
     }
+
+    /** A Retrofit on the given base URL whose client stamps every request with stampHeaders. */
+    private static Retrofit buildRetrofit(String url) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(RDDClient::stampHeaders).build();
+        return new Retrofit.Builder().baseUrl(url).client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(r -> new Handler(Looper.getMainLooper()).post(r))
+                .build();
+    }
+
+    /** Adds the token and signMsg headers to a request unless the caller already set them. */
+    private static Response stampHeaders(Interceptor.Chain chain) throws IOException {
+        Request req = chain.request();
+        Request.Builder b = req.newBuilder();
+        String token = UrlUtils.getInstance().getToken();
+        // A token header set by the caller is kept; otherwise the stored one is added,
+        // which may be empty.
+        if (req.header("token") == null) b.header("token", token);
+        if (req.header("signMsg") == null) {
+            b.header("signMsg", UrlUtils.getInstance().signParams(collectSignParams(req, token)));
+        }
+        return chain.proceed(b.build());
+    }
+
+    /**
+     * The sorted parameters a request is signed over. Later puts overwrite earlier ones, so a form
+     * field beats a query parameter of the same name, and the token entry overrides both.
+     */
+    static TreeMap<String, String> collectSignParams(Request req, String token) {
+        TreeMap<String, String> params = new TreeMap<>();
+        HttpUrl u = req.url();
+        // For a repeated query name, only the first value is signed.
+        for (String name : u.queryParameterNames()) params.put(name, u.queryParameter(name));
+        if (req.body() instanceof FormBody) {
+            FormBody form = (FormBody) req.body();
+            for (int i = 0; i < form.size(); i++) params.put(form.name(i), form.value(i));
+        }
+        params.put("token", token);
+        return params;
+    }
 }
